The error snackbar takes its bottom padding from `getSnackbarBottomPadding()` only while it is being built. If a fragment's bottom inset changes while an error is on screen, for example because a bottom bar appears, the message and its retry action can end up covered. Subclasses need a way to have the current value applied to an error that is already showing, without it disappearing and reappearing.

`getSnackbarBottomPadding()` is a protected open function that returns 0 by default, so its purpose is to let a subclass keep the error clear of whatever sits at the bottom of its screen. The value is consumed in one place, `snackbarView.setPadding(0, 0, 0, bottomPadding())`, which runs just before the finished Snackbar is returned. Nothing there applies the value again later. That suits a constant, but an override that depends on a bar being visible is only correct at the moment of building.

Take an override that returns 0 while a bottom bar is hidden and 168 while it is shown. If the error is built with the bar hidden, the Snackbar gets a bottom padding of 0. When the bar then appears, the override returns 168, but under the present lines the Snackbar on screen keeps 0 and its text can sit behind the bar. With the new function, the fragment calls `updateSnackbarBottomPadding()` after the bar changes, and the same Snackbar gets 168. In the opposite direction, a Snackbar built with 168 goes back to 0 instead of keeping an empty strip.

I could dismiss the Snackbar and build another one, since building reads the value anyway. That would replay the exit and entry animations for an error that has not changed, so I prefer to set the padding on the existing view. I also considered reapplying the padding from a layout listener on the root view. It would run on many unrelated layouts, and it would miss an override whose value changes without that view being laid out. The subclass knows when its own value changes, so an explicit call is simpler and easier to predict.

The wrapper gets one private helper, `applyBottomPadding`, used both while building and while updating, so the two paths cannot drift apart. If there is no current error, the safe call in the fragment does nothing. If the wrapper exists but its Snackbar is hidden, there is no view to adjust, and the next one built reads the value afresh, so nothing has to be remembered. One misuse remains possible: an override of `getSnackbarBottomPadding()` that itself calls the update would recurse while an error is showing, so the override should only compute a value. The default of 0 stays, and fragments that never call the new function get the same padding as today. Several Java classes extend `BaseFragment`, and a plain protected function without parameters is easy to call from them too.

A test should use a fragment whose override returns a mutable value. It should show an error at 0, change the value to 168, call the update, and check that the same Snackbar view now has a bottom padding of 168. Two more cases are worth pinning down: calling the update with no error present has no effect, and a value changed while the error is hidden is used when the error is shown again.

@@ -91,8 +91,20 @@
         ))
     }
 
+    /**
+     * Bottom padding of the error snackbar in pixels. Read each time a Snackbar is built and on
+     * each updateSnackbarBottomPadding call, so an override may return a changing value.
+     */
     protected open fun getSnackbarBottomPadding(): Int {
         return 0
+    }
+
+    /**
+     * Applies the current getSnackbarBottomPadding value to the error on screen. Subclasses call
+     * this when that value changes; without a visible error it does nothing.
+     */
+    protected fun updateSnackbarBottomPadding() {
+        visibleSnackbar?.updateBottomPadding()
     }
 
     open fun getViewBinding(view: View): ViewBinding? {
@@ -182,8 +194,20 @@
                 textView.isSingleLine = false
                 textView.maxLines = 6
             }
-            snackbarView.setPadding(0, 0, 0, bottomPadding())
+            applyBottomPadding(snackbar)
             return snackbar
+        }
+
+        private fun applyBottomPadding(snackbar: Snackbar) {
+            snackbar.view.setPadding(0, 0, 0, bottomPadding())
+        }
+
+        /**
+         * Adjusts the Snackbar in place, so the error does not animate out and in again.
+         */
+        fun updateBottomPadding() {
+            // While hidden there is no Snackbar to adjust; the next one built reads the new value.
+            visibleSnackbar?.let { applyBottomPadding(it) }
         }
 
         fun show() {
